The widget test named errorsShowOneRowWhateverTheMode only ever loads a widget in summary mode. A failure drawn wrongly in the upcoming list or the month grid would go unnoticed. The test also never checks what failing loads send to the server. Nothing shows that each failing load makes exactly one request for its own mode, or that a blank token sends nothing at all.

Separately, the fake server's request log and its status and body fields are shared across threads with no synchronisation, so request assertions can be unreliable.

Errors should be pinned down in every mode.

The error test places one widget, taps the summary tab, then changes `status` and `body` between loads. After each load it compares the joined row texts with one message. Every load therefore goes through the summary branch of the factory. The upcoming and month branches never meet a 401, 302, 500, a non-JSON 200, an unreachable server, a blank token or a missing URL. The month branch is the interesting one, because its normal rows are weeks of seven cells. If an error there were drawn as a grid, or dropped into no rows, nothing in this file would notice, even though the test's name promises "whatever the mode".

The same test never looks at `requests`. The rows helper's comment says each rows call makes exactly one server request, but only `upcomingRowsComeFromTheServer`, `monthRowsAreWeeksOfSevenDays` and `summaryRowsShowHoursDaysAndAllowances` check that, and only for successful loads. A widget that retried on 500, or sent a summary query from a month widget when the answer failed, would still pass. The blank-token case is checked only after `server.stop(0)`. There it proves the message differs from "Serveur injoignable", but it cannot tell whether the widget still tried to reach the server.

While looking at `requests`, I also see how it is filled. The server is created without an executor, so the JDK runs the handler on the dispatcher thread that `start` creates. That thread calls `requests.add`, and the test thread calls `requests.clear()` and `requests.toString()` on a plain `ArrayList`. Likewise, `status` and `body` are plain fields that the test thread writes and the handler thread reads. In practice the socket round trip hides this. Under the memory model, though, nothing guarantees the handler sees the new status, or that the test sees the logged entry. If I lean harder on the request log, it should be safe to share.

For the threading, `Collections.synchronizedList(new ArrayList<>())` keeps the field's `List<String>` type. It also keeps `toString` giving the same "[a, b]" form the existing assertions compare against. `clear`, `add` and `toString` are each synchronized on the list, which is all this file does with it. I considered a `CopyOnWriteArrayList`, which also works and prints the same way. The synchronized wrapper says more plainly that two threads meet here, and the log is written once per request, so copy-on-write buys nothing. `status` and `body` become `volatile`. The handler reads each once per exchange, so one volatile read per field is enough, and the handler itself stays as it is. The header comment and the field comments get a sentence saying why.

For the modes, I place three widgets, one per mode. I leave the first on upcoming, tap the month tab on the second and the summary tab on the third. Before returning them, the helper asserts each list intent's `widget_mode`. That way a placing mistake fails there, not as a confusing text mismatch later. Widgets keep their mode in per-widget preferences, as the deletion and refresh tests already rely on, so the three do not disturb each other.

The other approach the file suggests is to repeat the current single-widget test three times, tapping a different tab each time. That cannot work as written. The sequence ends with `server.stop(0)`, and a stopped `HttpServer` cannot be started again. So each mode would need its own server, or its own test with the preferences reset. Three widgets side by side avoid that. Every failure is set up once, and all three modes are loaded against the same answer, which is exactly the comparison the test name is about.

A small private helper runs one expectation across the hosts. It clears `requests`, then for each host calls the existing `rowTexts(host)` and asserts it equals the expected message. The host's mode is the assertion message, so a failure says which branch broke. Because `rowTexts` joins rows with newlines, equality with a single message also proves there is exactly one row. Two rows would carry a "\n" and an empty list would give "". The single-host `rowTexts` stays unchanged, since the summary and dialog tests use it.

After each server-answered failure I compare `requests` with the three queries in placing order. These are "view=upcoming&days=21 Bearer T", then "view=month&year=Y&month=M Bearer T" with Y and M taken from `Calendar.getInstance()` as `monthRowsAreWeeksOfSevenDays` does, then "view=summary Bearer T". For example, a run in December 2026 with `status = 500` today produces a single summary load showing "! Erreur du serveur (500)", and nobody reads the log. With the new lines, it produces three loads that each show "! Erreur du serveur (500)". The log must then read "[view=upcoming&days=21 Bearer T, view=month&year=2026&month=12 Bearer T, view=summary Bearer T]". One extra retry, or a month widget asking for the summary, would break that string.

The blank token gets a new check while the server is still up. I leave `status` at 200, set `body` back to the empty items list, which would otherwise load fine, and store " " as the token. Today that situation is never exercised with a live server. Now all three widgets must show "! Connectez-vous dans l'application" and `requests` must print "[]". This is stronger than the stopped-server check. If a widget went ahead with a blank bearer, it would get a 200 and draw an empty list, so both the text and the log would catch it. I then restore "T" so the remaining steps test what they tested before.

The rest of the old sequence stays in its old order, now applied to every mode. That covers 401 and 302 asking for login, 500 showing its code, and "<html>" with status 200 showing "Serveur injoignable". After `server.stop(0)`, all three show "Serveur injoignable". A blank token on the stopped server still gives the login message, and removing `server_url` gives "! Indiquez le serveur dans l'application". No existing check is dropped, and each now holds for three modes instead of one. The comments around the stopped-server part still describe those lines truthfully.

Some edge cases remain. The month query depends on the current month, so a run that straddles midnight at a month's end could see place and assertion disagree. That risk already exists in the month-rows test, though I read the calendar right after placing, while that test reads it after its load. Repeated `server.stop(0)` calls, once in the test and once in `stopServer`, are what the file already does. Placing widgets only taps refresh, which redraws from preferences and does not load rows, so the log is untouched until the first cleared load.

The rows helper's comment names `upcomingRowsComeFromTheServer` as the place where one request per load is asserted. It becomes incomplete once the error test asserts the same for failing loads in every mode, so I extend it to name both tests.

The new code needs `Arrays` for the fixed list of hosts and `Collections` for the synchronized log, both from `java.util`. I add them beside the existing `java.util` imports. The static helpers that the example class uses keep their signatures and behaviour: `place`, `tap`, `rows`, `text` and `saveServer` are untouched.

@@ -4,7 +4,8 @@
  * answers with the status and body fields, which tests change between calls. startServer points
  * server_url at that server and stores token T before each test, so widgets placed afterwards get
  * data at once. rows builds a new service factory and reloads on every call, so a test can change
- * status or body and call rowTexts again to see the new outcome without tapping. The static
+ * status or body and call rowTexts again to see the new outcome without tapping. The server
+ * answers on its own thread, so what tests share with it is volatile or synchronized. The static
  * helpers are also used by PlanningWidgetExample.
  */
 package fr.quatazo.mobile;
@@ -41,7 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,14 +65,16 @@
     private HttpServer server;
     /**
      * Holds one entry per request, written as "query Authorization", e.g. "view=summary Bearer T".
-     * Tests clear it just before the load they check.
+     * Tests clear it just before the load they check. The server's thread adds to it while the
+     * test thread clears and reads it, so the list is synchronized.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * This status is returned for every request until a test changes it.
+     * This status is returned for every request until a test changes it. It and body are volatile
+     * because the test thread writes them and the server's thread reads them.
      */
-    private int status = 200;
-    private String body = "{\"items\":[]}";
+    private volatile int status = 200;
+    private volatile String body = "{\"items\":[]}";
 
     @Before
     public void startServer() throws Exception {
@@ -143,7 +148,8 @@
         RemoteViewsService.RemoteViewsFactory factory = Robolectric
                 .setupService(PlanningWidgetService.class).onGetViewFactory(listIntent(host));
         // onDataSetChanged is where the factory loads its data. Each rows call therefore makes
-        // exactly one server request, as upcomingRowsComeFromTheServer asserts.
+        // exactly one server request, as upcomingRowsComeFromTheServer asserts, and as
+        // errorsShowOneRowWhateverTheMode asserts for failing loads in every mode.
         factory.onDataSetChanged();
         List<View> rows = new ArrayList<>();
         for (int position = 0; position < factory.getCount(); position += 1) {
@@ -183,6 +189,33 @@
         for (View row : rows(app, host)) texts.add(text(row));
         // Rows are joined with newlines, and no rows give "".
         return String.join("\n", texts);
+    }
+
+    /** Places one widget per mode and returns them in the order upcoming, month, summary. */
+    private List<AppWidgetHostView> hostsInEveryMode() {
+        AppWidgetHostView upcoming = place(app);
+        AppWidgetHostView month = place(app);
+        tap(month, R.id.widget_tab_month);
+        AppWidgetHostView summary = place(app);
+        tap(summary, R.id.widget_tab_summary);
+        // Each mode is checked here so that a placing mistake does not pass for a wrong row.
+        assertEquals("upcoming", listIntent(upcoming).getStringExtra("widget_mode"));
+        assertEquals("month", listIntent(month).getStringExtra("widget_mode"));
+        assertEquals("summary", listIntent(summary).getStringExtra("widget_mode"));
+        return Arrays.asList(upcoming, month, summary);
+    }
+
+    /**
+     * Clears requests, then loads each host in turn and asserts that it shows exactly the expected
+     * text. As rows are joined with newlines, a single-line text also means a single row.
+     */
+    private void assertOneRowEverywhere(String expected, List<AppWidgetHostView> hosts) {
+        requests.clear();
+        for (AppWidgetHostView host : hosts) {
+            // The mode is the failure message, so a mismatch names the branch that broke.
+            String mode = listIntent(host).getStringExtra("widget_mode");
+            assertEquals(mode, expected, rowTexts(host));
+        }
     }
 
     @Test
@@ -361,28 +394,43 @@
 
     @Test
     public void errorsShowOneRowWhateverTheMode() {
-        AppWidgetHostView host = place(app);
-        tap(host, R.id.widget_tab_summary);
-        // Each failure replaces the list with a single row: 401 and 302 ask for login, and 500
-        // shows its code.
+        List<AppWidgetHostView> hosts = hostsInEveryMode();
+        Calendar now = Calendar.getInstance();
+        // Each failing load still makes exactly one request, with the query of its own mode, in
+        // the order the widgets were placed.
+        String asked = "[view=upcoming&days=21 Bearer T, view=month&year=" + now.get(Calendar.YEAR)
+                + "&month=" + (now.get(Calendar.MONTH) + 1) + " Bearer T, view=summary Bearer T]";
+        // Each failure replaces the list with a single row in every mode: 401 and 302 ask for
+        // login, and 500 shows its code.
         status = 401;
-        assertEquals("! Connectez-vous dans l'application", rowTexts(host));
+        assertOneRowEverywhere("! Connectez-vous dans l'application", hosts);
+        assertEquals(asked, requests.toString());
         status = 302;
-        assertEquals("! Connectez-vous dans l'application", rowTexts(host));
+        assertOneRowEverywhere("! Connectez-vous dans l'application", hosts);
+        assertEquals(asked, requests.toString());
         status = 500;
-        assertEquals("! Erreur du serveur (500)", rowTexts(host));
+        assertOneRowEverywhere("! Erreur du serveur (500)", hosts);
+        assertEquals(asked, requests.toString());
         status = 200;
         // A 200 answer that is not JSON gives the same message as a server that does not answer.
         body = "<html>";
-        assertEquals("! Serveur injoignable", rowTexts(host));
+        assertOneRowEverywhere("! Serveur injoignable", hosts);
+        assertEquals(asked, requests.toString());
+        // With a working server and a valid body, a blank token still asks for login, and no
+        // widget sends a request at all.
+        body = "{\"items\":[]}";
+        preferences.edit().putString("widget_token", " ").apply();
+        assertOneRowEverywhere("! Connectez-vous dans l'application", hosts);
+        assertEquals("[]", requests.toString());
+        preferences.edit().putString("widget_token", "T").apply();
         server.stop(0);
-        assertEquals("! Serveur injoignable", rowTexts(host));
+        assertOneRowEverywhere("! Serveur injoignable", hosts);
         // The server is already stopped here, yet a blank token and then a missing URL each give
         // their own message rather than "Serveur injoignable".
         preferences.edit().putString("widget_token", " ").apply();
-        assertEquals("! Connectez-vous dans l'application", rowTexts(host));
+        assertOneRowEverywhere("! Connectez-vous dans l'application", hosts);
         preferences.edit().remove("server_url").apply();
-        assertEquals("! Indiquez le serveur dans l'application", rowTexts(host));
+        assertOneRowEverywhere("! Indiquez le serveur dans l'application", hosts);
     }
 
     /** Taps the app's server settings button, types into the dialog's field and taps save. */
